The background download code repeats itself in several spots, which makes the outcome handling harder to follow than it needs to be. The save location is worked out once when a download starts and again, in a different way, inside the download thread. Two catch blocks do exactly the same thing. The result is reported through a hand-built message on one path and a plain code on the others. The handler also has two branches that differ only in the value passed on. Please simplify this without changing what the callback receives for a finished, failed or cancelled download.

Today `StartDownLoadFile` builds `new File(msSavePath, msFileName)`, checks it with `isInsideDir`, deletes any old copy and starts `MyDownSourceThread`. The thread then ignores that object. It glues `msSavePath + "/" + msFileName` into a string and makes a second `File` from it. For a name like "app.apk" both forms give the same path under the downloads directory, but nothing ties them together. The validated object and the one written to are separate, and both are rebuilt from the shared name field whenever they are needed.

I want `StartDownLoadFile` to keep the `File` it has just checked in a new private field, `mSaveFile`. It stores it only after `isInsideDir` accepts it and the old copy is deleted, so a rejected name never replaces it. The thread reads that field once into its local `file` and uses it for the exists check, `createNewFile` and the `FileOutputStream`. `thread.start()` follows the assignment, so the thread sees the value that was just stored.

I keep `File saveDir = new File(msSavePath)` for the `mkdir` call and do not switch to `file.getParentFile()`. A name with a subdirectory would otherwise make the thread try to create that subdirectory instead of the downloads directory, which is a behaviour change I don't want. I also keep `msFileName` and `msSavePath` as fields, because the directory still comes from `msSavePath` and the log line uses `msFileName`.

The second duplication is in how the outcome is reported. The thread allocates a `Message` before the copy loop, sets `what` to 2, 3 or 4 after it and calls `handler.sendMessage`. The catch paths call `handler.sendEmptyMessage(4)`. I will compute a plain `int result` with the same conditions and send it with `sendEmptyMessage`, so every path reports the same way. The conditions keep their order: `mbCancelDown` gives 3; otherwise `mnDownFileLength < mnFileLen` gives 4; otherwise the code is 2. Take a declared length of 10000 that is fully read. Today `what` is 2 and the callback receives 1, and the same holds afterwards. If the stream ends at 8192 of 10000, the code is 4 and the callback receives 0, before and after. A cancelled run gives 3, which the handler still ignores.

The two catch blocks, one for `FileNotFoundException` and one for `Exception`, each print the stack trace and send 4. `FileNotFoundException` is an `Exception`, so one block covers both. I move the comment about failures into it and mention the missing-file case. With that block gone, the `FileNotFoundException` import is unused, so it goes too. `Message` is still imported because `handleMessage` takes one.

I considered moving the send after the `finally` block, with `result` defaulting to 4, so the message would only go out once the streams are closed. I am leaving that out. The stray bare block around the copy would then have to be re-indented, which touches far more lines than the simplification is worth. Also, a failing close in the `finally` block would not change which code is sent. The output stream is already flushed and closed before the code is sent, so nothing is gained.

In the handler, cases 2 and 4 both reset `mnDownState` and call `HYCallBackCenter.onDownLoadConfig`, with 1 or 0. I turn them into one case that falls through, passing `msg.what == 2 ? 1 : 0`. Case 3 still matches nothing, so a cancelled download still neither resets the state nor notifies, and the comment above the switch stays true.

The caller in `HYCallBackCenter` passes `mMainContext`, `xmlurl` and `filename` exactly as today, and the signature does not change. A test should pin down four things. A complete download reports 1. A short stream and a connection failure both report 0. A cancel reports nothing. A name such as "../x.apk" still starts no thread and leaves `mSaveFile` untouched.

@@ -17,7 +17,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,17 +52,16 @@
 					Log.i("---------->", "当前网络有问题");
 				}
 				inputStream = connection.getInputStream();
-				// msSavePath and msFileName are set by StartDownLoadFile before the thread starts.
+				// msSavePath and mSaveFile are set by StartDownLoadFile before the thread starts;
+				// the file is read once so the whole copy works on the path that was checked.
+				File file = mSaveFile;
 				File saveDir = new File(msSavePath);
 				if (!saveDir.exists()) {
 					saveDir.mkdir();
 				}
-				String savePathString = msSavePath + "/" + msFileName;
-				File file = new File(savePathString);
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				Message message = new Message();
 				{
 					outputStream = new FileOutputStream(file);
 					byte[] buffer = new byte[1024 * 4];
@@ -87,21 +85,18 @@
 					outputStream.close();
 					// 2 means finished, 3 cancelled and 4 failed (the stream ended before the declared
 					// length); the Handler reports 2 and 4.
-					message.what = 2;
+					int result = 2;
 					if (mbCancelDown)
-						message.what = 3;
+						result = 3;
 					else if (mnDownFileLength < mnFileLen)
-						message.what = 4;
-					handler.sendMessage(message);
+						result = 4;
+					handler.sendEmptyMessage(result);
 				}
 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// Any exception, including a failed connection, is reported as code 4, so the
-				// callback receives 0.
-				handler.sendEmptyMessage(4);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Any exception, including a failed connection or a file that cannot be opened,
+				// is reported as code 4, so the callback receives 0.
 				handler.sendEmptyMessage(4);
 			} finally {
 				// The streams are instance fields, so they are closed here whether the copy
@@ -121,6 +116,8 @@
 	private Context mContext;
 	private String msFileName = "";
 	private String msSavePath = "";// 保存路径
+	/** The checked save file of the latest accepted StartDownLoadFile call. */
+	private File mSaveFile;
 	int mnDownState = 0;
 
 	boolean mbCancelDown = false;
@@ -157,6 +154,7 @@
 		}
 		if (saveFile.exists())
 			saveFile.delete();
+		mSaveFile = saveFile;
 		mnDownFileLength = 0;
 		MyDownSourceThread thread = new MyDownSourceThread(url);
 		thread.start();
@@ -190,12 +188,9 @@
 			}
 			switch (msg.what) {
 			case 2:
-				mnDownState = 0;
-				HYCallBackCenter.onDownLoadConfig(1);
-				break;
 			case 4:
 				mnDownState = 0;
-				HYCallBackCenter.onDownLoadConfig(0);
+				HYCallBackCenter.onDownLoadConfig(msg.what == 2 ? 1 : 0);
 				break;
 			}
 		}
